The SDK always persists the last account name and restores it on the next start. An app on a shared or kiosk device has no way to say "don't remember who logged in". The stored name survives logout, comes back after a restart, and still goes out as "username" in list and logout requests. We need a persisted option, on by default so existing apps behave as today, that keeps the account only in memory for the running session and forgets it on logout. The app must be able to switch it at runtime and read its current state.

Today the last account lives in the static `usrLogined` and is mirrored into the `PREF_CFG` file under `KEY_USR_ACC`. `updateUsrLogined` writes the preference and then sets the field. `initApi` reads it back with `preferences.getString(KEY_USR_ACC, "")`. `logout` clears only the session token, and its comment says the stored account and push token are kept. So once a name is handed to `updateUsrLogined`, it survives both logout and a process restart. Nothing in the class lets the app opt out of that.

The account matters beyond display. `listAll`, `listDevices`, `listGroups`, `modifyAccountInfo`, `modifyDeviceInfo`, `logout` and `closeAPNS` all send `usrLogined` as "username". `login` compares the caller's name against it to decide between a full login and `reLogin`. Whatever is kept there therefore both identifies the user and decides whether a stored session is reused.

I want a "remember account" switch. It has to be persisted, because the decision must hold at the next start before anyone calls the SDK again. It has to default to on, because existing apps and the existing test rely on the current behaviour. The test calls `initApi(app, "en")`, then `updateUsrLogined(app, "hanna")`, and expects `listDevices` to carry that account. Nothing there may change. So a missing preference has to mean "remember".

For storage I add a new key, `KEY_REMEMBER_ACC`. The existing keys are documented as naming string values, so the flag is stored as "1" or "0" rather than as a boolean preference. Only "0" turns remembering off, and absence or any other value keeps it on. The existing keys, their names and their value formats stay untouched, so saved data from older installs reads exactly as before. The in-memory state is a new static `rememberAccount`, initialised to true. `initApi` loads it right before the account, using the same `preferences` object.

The core of the behaviour sits in `updateUsrLogined`. When remembering is off, it still writes the preference, but the value written is "" instead of the name. The static field is set to the real name as long as that write succeeded. This keeps the documented rule that the static field changes only on a successful save. It also means the preference never holds the name while the option is off. Take `updateUsrLogined(ctx, "hanna")` with the option off. The preference gets "", `usrLogined` becomes "hanna", the call returns true, and `listDevices` sends username "hanna". After a restart, `initApi` reads "" for the account, where today it would read "hanna".

I considered skipping the write entirely when the option is off. Writing "" is better because it also wipes a name left behind from before the option was switched. `getUsrLogined(context)` falls back to the preference whenever the field is empty and a context is given. If a stale name stayed on disk, that fallback would surface it again, and an empty stored value closes that hole without touching `getUsrLogined` itself.

Switching the option gets its own public method, `setRememberAccount(Context, boolean)`, plus a plain getter `isRememberAccount()`, like `getSessionInfo`. The setter writes the flag and the account in one editor, in the same style as `updatePreference`: apply, commit, catch everything, and report success as a boolean. Turning the option off writes "0" and empties `KEY_USR_ACC`, but leaves `usrLogined` in memory. A user who is already logged in keeps working, and requests still send the username until logout. Turning it on writes "1" and stores the current in-memory account, but only if that account is non-empty.

That guard matters. If the app calls the setter with true before `initApi`, `usrLogined` is still "" and writing it would erase a perfectly good stored name. The static flag changes only when the write succeeded, which matches the other update methods. With a null context the exception is swallowed, false comes back and nothing changes.

I chose a single combined write over two calls to `updatePreference`. With two calls, the flag could end up saved while the account wipe failed, leaving a remembered name on disk with the option off. One editor avoids that half state. It does mean `setRememberAccount` carries its own small try block instead of reusing `updatePreference`, but the shape of that block is identical to the one already in the class.

`logout` needs one addition. After the local session is cleared, if remembering is off, the in-memory `usrLogined` is cleared as well. I do this after the try/catch, not inside it. The account should be forgotten even if clearing the session preference throws, and the logout request is already built by then, so it still carries the username the server expects. The logout comment currently says the stored account is always kept, which would become false, so I rewrite it. The push token is still kept, and the account too when the option is on.

Login needs no change of its own, but its behaviour shifts in a way worth spelling out. The session token is still stored regardless of the option. Suppose the option is off and the app restarts with a stored session. `initApi` loads that session, but `usrLogined` comes back "". So `login("hanna", ...)` finds that `userName.equals(usrLogined)` is false and sends full credentials rather than `reLogin`. Today, with "hanna" stored, the same call would take the `reLogin` path. For an app that does not want the user remembered, a full login is the sensible outcome, and nothing has to be done about the session token itself. Within a single run it behaves as before. After `updateUsrLogined` and `updateSessionInfo`, a second `login("hanna", ...)` reuses the session, because the name is in memory.

Comments need mending in a few places. The class header says the last account is mirrored into `PREF_CFG`, which is now true only while remembering is on, so I extend it with one sentence. The doc on `usrLogined` calls it the "stored account name" and gets reworded. The inline comment in `updateUsrLogined` gains a sentence on what is written while the option is off. `getUsrLogined` and its comment stay correct without change: with the option off both the field after restart and the preference are "", so it returns "".

A test should pin down several things. The default is on: after `initApi`, `isRememberAccount()` is true and `updateUsrLogined(app, "hanna")` leaves "hanna" in the preference. With the option off, the preference holds "", `getUsrLogined(null)` still returns "hanna" before logout and "" after it, and a fresh `initApi` gives an empty account. Turning the option back on while "hanna" is in memory stores "hanna" again. Calling the setter with true while the field is empty leaves an existing stored name alone. Switching with a null context returns false and leaves `isRememberAccount()` unchanged.

@@ -7,6 +7,8 @@
  * class by the same SDK level check, so bean and manager types pair up on a given device. initApi
  * must run first to load the stored values; until then every static string is empty. The update
  * methods write the preference first and change the static field only when the write succeeded.
+ * The last account is mirrored only while remembering it is on, a stored choice that defaults to
+ * on; with it off the account lives in memory for the running session and logout forgets it.
  */
 package com.zaldefen.sdk;
 
@@ -47,6 +49,11 @@
 	public static final String KEY_USR_ACC = "usr_last_login";
 	public static final String KEY_LANGUAGE = "language";
 	public static final String KEY_PLATFORM = "client_platform";
+	/**
+	 * "0" when the last account must not outlive the process; a missing or any other value keeps
+	 * it remembered.
+	 */
+	public static final String KEY_REMEMBER_ACC = "remember_account";
 	public static final String PREF_CFG = "gos_api_cfg";
 	/**
 	 * Loaded by initApi and handed to the HTTP manager; while it is empty, login always sends full
@@ -73,9 +80,16 @@
 	private static String xgToken = "";
 
 	/**
-	 * Stored account name, sent as "username" by the list, modify, logout and closeAPNS requests.
+	 * Last account name, sent as "username" by the list, modify, logout and closeAPNS requests. It
+	 * is stored only while rememberAccount is on; otherwise it lives in memory until logout.
 	 */
 	private static String usrLogined = "";
+
+	/**
+	 * Whether usrLogined is written to PREF_CFG. Defaults to true so that apps which never touch
+	 * the setting keep the account across restarts; initApi loads the stored choice.
+	 */
+	private static boolean rememberAccount = true;
 
 	/**
 	 * Uses the userName argument, not the stored account.
@@ -334,6 +348,8 @@
 			GosApi.language = language;
 			// xgToken加载
 			xgToken = preferences.getString(KEY_PUSH_TOKEN, "");
+			// Whether the last account may be kept; only "0" switches it off.
+			rememberAccount = !"0".equals(preferences.getString(KEY_REMEMBER_ACC, ""));
 			// 上次登陆账户
 			usrLogined = preferences.getString(KEY_USR_ACC, "");
 			// The editor is written only when a platform or language value changed.
@@ -346,6 +362,14 @@
 			ok = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Reports the setting loaded by initApi or changed by setRememberAccount; before either it is
+	 * true.
+	 */
+	public static boolean isRememberAccount() {
+		return rememberAccount;
 	}
 
 	/**
@@ -431,8 +455,10 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void logout(Context context, HttpCallback callback, RespDataParser parser, int id) {
-		// The logout request is posted before the local session is cleared; the stored account and
-		// push token are kept, and the empty session makes the next login send full credentials.
+		// The logout request is posted before the local session is cleared; the push token is kept,
+		// and the empty session makes the next login send full credentials. The account is kept too
+		// unless remembering it is off, in which case the in-memory account is forgotten as well,
+		// the stored copy being empty already.
 		NetBean bean = generateNetBean(GosUrls.LOGOUT, id);
 		bean.add("userlanguage", language);
 		bean.add("username", usrLogined);
@@ -450,6 +476,9 @@
 			sessionInfo = "";
 		} catch (Exception e) {
 		}
+		if (!rememberAccount) {
+			usrLogined = "";
+		}
 	}
 
 	public static String md5Encode(String pass) {
@@ -560,6 +589,35 @@
 		}
 		GosApi.language = language;
 		return updatePreference(context, KEY_LANGUAGE, language);
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static boolean setRememberAccount(Context context, boolean remember) {
+		// The choice and the stored account are written together. Turning it off wipes the stored
+		// account but keeps the one in memory, so the running session still sends its username;
+		// turning it on stores the in-memory account if there is one. The static flag changes only
+		// if the write succeeded.
+		boolean saved = false;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREF_CFG,
+					Activity.MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.putString(KEY_REMEMBER_ACC, remember ? "1" : "0");
+			if (!remember) {
+				editor.putString(KEY_USR_ACC, "");
+			} else if (!TextUtils.isEmpty(usrLogined)) {
+				editor.putString(KEY_USR_ACC, usrLogined);
+			}
+			editor.apply();
+			editor.commit();
+			saved = true;
+		} catch (Exception e) {
+			saved = false;
+		}
+		if (saved) {
+			rememberAccount = remember;
+		}
+		return saved;
 	}
 
 	public static void unbindDevice(String userName, String devId, HttpCallback callback, RespDataParser parser, int id) {
@@ -624,8 +682,9 @@
 
 	@SuppressLint("NewApi")
 	public static boolean updateUsrLogined(Context context, String usrLogined) {
-		// The static account changes only if the preference was saved.
-		boolean saved = updatePreference(context, KEY_USR_ACC, usrLogined);
+		// The static account changes only if the preference was saved. While remembering is off an
+		// empty value is saved in place of the name, so the account is known to this process only.
+		boolean saved = updatePreference(context, KEY_USR_ACC, rememberAccount ? usrLogined : "");
 		if (saved) {
 			GosApi.usrLogined = usrLogined;
 		}
